Several branches of this lambda class work with longs that hold two floats side by side: x in the high 32 bits and y in the low 32. The pointer-sample branch unpacks a position into its two coordinates. The cursor branch reads the canvas width out of the packed size and builds the two line endpoints. Each site spells out the shifts, masks and raw-bit conversions by hand, with comments re-explaining the layout. That is easy to get subtly wrong, for example by dropping the low-word mask. Each site should state its intent directly, and behaviour must stay exactly the same.

In this class the packed-float layout has one fixed meaning. A long carries the raw bits of an x float in its upper 32 bits and the raw bits of a y float in its lower 32. Two branches use it. Kind 7 splits `sample.position` into x and y for the two axis trackers. The default branch takes the canvas width from `canvasScope.getSize() >> 32`. It then builds `start` and `end` by shifting `Float.floatToRawIntBits(lineX)` up and OR-ing in the masked bits of `top` and `bottom`. Every one of these sites writes the bit arithmetic inline, and two comment blocks exist mainly to explain it again.

The duplication is not just cosmetic. The endpoint expression only works because of the `& 0xffffffffL` on the low word. Without it, a negative y such as -1.0 (bits 0xBF800000) sign-extends and overwrites the x half with ones. The two unpack lines in kind 7 also differ only in shift versus mask, which is easy to swap by accident. The layout should be written down in one place, with the mask in that place, so no call site can omit it.

I plan to add three private static helpers at the end of the class. `packFloats(x, y)` returns the shifted x bits OR-ed with the masked y bits. `unpackX(packed)` reads the float from the high word and `unpackY(packed)` reads it from the low word. They use exactly the conversions already in the file: `floatToRawIntBits` for packing and `intBitsToFloat` for unpacking. So NaN payloads and negative zero pass through bit for bit, just as they do now. The helpers are private and static, take primitives and touch no fields. Neither constructor signature and no public field changes.

I considered one helper that returns a small pair object for unpacking. That would allocate on every pointer sample and every cursor frame, and each call site only wants one coordinate at a time anyway. Two scalar readers match how the values are consumed. I also leave `(int) (selection >> 32)` in the cursor branch alone. It is an int offset stored in the high word of the selection, not a float, so routing it through `unpackX` would be wrong.

The call sites then become short. Kind 7 passes `unpackX(position)` and `unpackY(position)` to the x and y trackers. The width clamp becomes `unpackX(canvasScope.getSize()) - cursorX`. The endpoints become `packFloats(lineX, top)` and `packFloats(lineX, bottom)`. The comments that described the bit layout at each site would repeat the helper docs, so I shorten them. The worked clamp example of stroke 5, left 200 and width 201 giving 198.5 stays, because it is still true.

Two examples show the results are unchanged. For the cursor line with lineX 198.5 (bits 0x43468000) and top 0.0, both the current inline expression and `packFloats(198.5F, 0.0F)` give 0x4346800000000000. With top -1.0 both give 0x43468000BF800000, because the helper keeps the mask. For the width, a size whose high word is 0x43490000 reads as 201.0 either way. Subtracting a half-stroke of 2.5 then gives maxX 198.5, as the existing comment says.

Evaluation order and side effects do not change. `canvasScope.getSize()` is still called once for the clamp and once more later for `brush.applyTo`, as before. In kind 7 the x tracker is still fed before the y tracker, and `position` is still read once into a local.

A test should pin the round trip: `unpackX(packFloats(a, b)) == a` and `unpackY(packFloats(a, b)) == b`, comparing raw bits. It should include a negative y, negative zero and a NaN in the low half, since those would expose a missing mask or a non-raw conversion. A cursor-branch test with a narrow canvas, where the clamp fires, should still draw at the same packed endpoints as before.

@@ -126,11 +126,11 @@
                     if (sample != null) {
                         VelocityPair velocity = tracker.velocity;
                         long time = sample.time;
-                        // The position packs x as float bits in the high 32 bits and y in the low
-                        // 32. Each axis tracker gets the sample time with its own coordinate.
+                        // The position is a packed pair of floats, x then y. Each axis tracker gets
+                        // the sample time with its own coordinate.
                         long position = sample.position;
-                        ((AxisTracker) velocity.xTracker).addPoint(time, Float.intBitsToFloat((int) (position >> 32)));
-                        ((AxisTracker) velocity.yTracker).addPoint(time, Float.intBitsToFloat((int) (position & 0xffffffffL)));
+                        ((AxisTracker) velocity.xTracker).addPoint(time, unpackX(position));
+                        ((AxisTracker) velocity.yTracker).addPoint(time, unpackY(position));
                         // latestRef must already hold a PointerSample. The merge of it with the
                         // new sample replaces the stored value, so samples build up across calls.
                         PointerSample merged = ((PointerSample) latestRef.value).combine(sample);
@@ -210,9 +210,9 @@
                         // starts at the smallest x that keeps the whole stroke inside the canvas
                         float cursorX = strokeWidth / 2.0F;
                         float candidate = left + cursorX;
-                        // The canvas width is in the high 32 bits of its size. Example: stroke 5,
+                        // The canvas width is the x half of its packed size. Example: stroke 5,
                         // left 200, width 201 give candidate 202.5, clamped to maxX 198.5.
-                        float maxX = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) - cursorX;
+                        float maxX = unpackX(canvasScope.getSize()) - cursorX;
                         if (candidate > maxX) {
                             candidate = maxX;
                         }
@@ -232,12 +232,11 @@
                             lineX = (float) Math.rint(cursorX);
                         }
                         float top = cursorRect.top;
-                        // Points pack x float bits in the high 32 and y in the low 32, the same
-                        // layout as the canvas size. Both ends share lineX, so the line is
-                        // vertical from top to bottom.
-                        long start = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+                        // Points use the same packed layout as the canvas size. Both ends share
+                        // lineX, so the line is vertical from top to bottom.
+                        long start = packFloats(lineX, top);
                         float bottom = cursorRect.bottom;
-                        long end = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+                        long end = packFloats(lineX, bottom);
                         LineCanvas canvas = canvasScope.drawContext.canvas;
                         PaintWrapper paint = canvasScope.strokePaint;
                         // The stroke paint is created once with style 1 and cached on the canvas
@@ -284,4 +283,22 @@
                 }
         }
     }
+
+    /**
+     * Packs two floats into one long the way positions, sizes and points are stored here: the
+     * raw bits of x in the high 32 bits and the raw bits of y in the low 32.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Reads the float stored in the high 32 bits of a packed value. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the low 32 bits of a packed value. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
